Every failed biometric match ends the authentication attempt right away. On most devices the first unrecognised finger or face posts an authentication-failed error to the caller. On the special-cased brands it cancels the prompt. Users who simply misplace a finger get no second try inside the same prompt, and callers have to restart the whole flow. Callers should be able to choose how many failed matches to tolerate before failure is reported, and to ask how many tries remain. Existing callers must keep today's behaviour of failing on the first mismatch.

Today `onAuthenticationFailed` reacts to the very first failed match. On the matching brands it sets `retryState.retrying`, takes the cancellation signal from `cancelProvider` and cancels the prompt. `onAuthenticationError` then sees the `retrying` flag and reports `clientErrorAndroidBiometricPromptAuthenticationFailed`. On every other device it posts that same `BiometricErrorCodeException` straight to `resultCallback` on the main looper. Either way, one mismatch ends the attempt. The system prompt itself is happy to stay open after a failed match and let the user try again. So the single-try limit comes only from this callback, not from the platform.

I want a configurable number of failed matches, counted per callback instance. Until that count is reached, `onAuthenticationFailed` returns without doing anything. The prompt stays up, shows its own "not recognised" hint and accepts another try. When the count is reached, the existing logic runs unchanged: the brand-specific cancel path or the direct error post. I apply the limit before the brand check. The brand path is only a different way of delivering the final failure, so it should honour the same tolerance. Its earlier failures therefore no longer cancel the prompt, and `retrying` is set only on the last allowed one.

I could have put the counter into `RetryState`, since that object already carries state between the two callbacks. But it is constructed elsewhere with a no-argument constructor, and its shape is not this class's to change. The count belongs to this one prompt session, so a private int field here is the narrower choice. The limit itself becomes a public final field next to the others.

Compatibility rests on the existing four-argument constructor. I keep it, and it delegates to a new five-argument one with a limit of 1. The one existing call site builds the callback with a fresh `RetryState`, a task, an error callback and a session, and it continues to compile unchanged. With a limit of 1 the first failure increments the counter to 1. `1 < 1` is false, so the old code path runs exactly as before. A limit below 1 makes no sense, because it would make the first failure behave like the last and hide a caller bug. The new constructor throws `IllegalArgumentException` for it. I also add a small `remainingFailedAttempts()` query so a UI can tell the user how many tries are left. It is clamped at zero so extra failures never give a negative number.

Take a callback built with a limit of 3 on a non-matching brand. The first failed match today posts the failure error at once. With the change the counter becomes 1 and nothing is posted. After the second failure the counter is 2 and `remainingFailedAttempts()` returns 1. The third failure reaches the limit and posts the same error as today. With the default limit, a single failure still posts the error immediately. On a matching brand with a limit of 2, the first failure now leaves the prompt open. The second sets `retrying` and cancels, and the following error is reported as authentication failed, just as before.

There are a few edge cases. After the limit is reached on a non-matching brand, the prompt is still not cancelled, which is the existing behaviour. Any further failure also posts, as every failure does today. If the user dismisses the prompt before reaching the limit on a matching brand, `retrying` is still false. The resulting error then goes through `BiometricErrors.fromCode` as an ordinary error, which is right because no failure-driven cancel happened. The counter is touched only from the authentication callbacks, which probably arrive on a single executor, so I do not guard it. The comment in `onAuthenticationError` says a failed attempt cancels the prompt. That is now true only of the final allowed attempt, so I reword it.

Tests should pin down several things. The default constructor posts on the first failure. A limit of N posts nothing for the first N−1 failures and posts on the Nth. On a matching brand the cancellation signal is used only on the Nth failure. `remainingFailedAttempts()` counts down and stops at zero. A limit of 0 is rejected by the constructor.

@@ -18,17 +18,27 @@
     public final Callback resultCallback;
     public final Runnable onSuccess;
     public final RetryState retryState;
+    public final int maxFailedAttempts;
+    private int failedAttempts;
 
     public BiometricAuthCallback2(RetryState retryState, Runnable runnable, Callback callback, FragmentPrompt fragmentPrompt) {
+        this(retryState, runnable, callback, fragmentPrompt, 1);
+    }
+
+    public BiometricAuthCallback2(RetryState retryState, Runnable runnable, Callback callback, FragmentPrompt fragmentPrompt, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
         this.retryState = retryState;
         this.onSuccess = runnable;
         this.resultCallback = callback;
         this.cancelProvider = fragmentPrompt;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence charSequence) {
-        // On matching brands a failed attempt cancels the prompt; the error that follows is reported as that failure.
+        // On matching brands the last allowed failed attempt cancels the prompt; the error that follows is reported as that failure.
         if (Build.BRAND.contains(StringDecoder.decode(9944))) {
             RetryState retryState = this.retryState;
             if (retryState.retrying) {
@@ -42,6 +52,11 @@
 
     @Override
     public void onAuthenticationFailed() {
+        this.failedAttempts++;
+        if (this.failedAttempts < this.maxFailedAttempts) {
+            // Leave the prompt open so the user can try again.
+            return;
+        }
         if (Build.BRAND.contains(StringDecoder.decode(9945))) {
             this.retryState.retrying = true;
             CancellationSignal cancellationSignal = this.cancelProvider.getCancellationSignal();
@@ -58,4 +73,8 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         new Handler(Looper.getMainLooper()).postDelayed(this.onSuccess, 0L);
     }
+
+    public int remainingFailedAttempts() {
+        return Math.max(0, this.maxFailedAttempts - this.failedAttempts);
+    }
 }
